After a validation run, the kernel can say nothing about the document as a whole. Errors are marked on individual nodes and every remark is forwarded, so code that only wants to know whether the document passed must count remarks in its own handler or walk the tree again.

Let callers ask the kernel for the current document's overall validity and for how many fatal errors, errors and warnings were reported. The answers should start afresh with each document, must not claim success before the document has ended, and must leave existing marking and forwarding as they are.

The kernel's remark filter is the one place where every problem passes through. On a fatal error or an error it looks at the node kind of the context, sets INVALID on the element or attribute, or on the parent element when the node is text, and then hands the remark to the current handler. Warnings are handed on with no mark at all. Once that is done, the filter forgets that anything happened.

So the information a caller most often wants, whether this document passed, exists only in scattered form. The kernel's startDocument and endDocument simply forward to the chain, and neither notes that a document has begun or finished. Anyone who needs a verdict has to build it in a remark handler of their own, or visit the nodes afterwards and look for INVALID marks.

I want the verdict to use the vocabulary that is already here. Nodes go through NOT_KNOWN, VALID and INVALID, and the class comment describes a node as ending VALID only when no validator flagged it. The same three values fit a document: NOT_KNOWN while it is open and clean, INVALID from the first error or fatal error, VALID once the end is reached without either. A plain boolean would have to answer false for a document that is merely unfinished, which reads as a failure that never occurred.

Beside the verdict I keep three counts, for fatal errors, errors and warnings. The verdict alone cannot tell one slip from hundreds, and warnings would otherwise leave no trace, since they do not affect validity. I leave info and remark uncounted: they are not problems, and a total of them says nothing about whether a document is acceptable.

The state belongs in the filter rather than in the kernel's own fields. The comment on the remarkFilter field says it is shared by all four validators, so it sees each report exactly where the severity is still known. An alternative is to inspect the cursor's validity as each element closes and combine the results, but that gives no counts, cannot see warnings, and picks up marks that this run did not make. The field only has to be declared as ValidityRemarkFilter instead of the interface type so that the kernel can reach the totals.

Another option is to ask callers to wrap their handler in a counting one. That is what they are pushed into today, and it repeats the same bookkeeping in each place. Callers across the program create a ValidationKernel with its plain constructor and attach their own remark handler through setXmlRemarkHandler, so both keep their shape, and code that never asks for the totals has nothing to change.

The totals have to be reset, because a kernel can be driven through more than one document. I reset them in startDocument, before the event goes down the chain, so that a remark raised while the validators handle that event already belongs to the new document. A caller that feeds a fragment without startDocument keeps accumulating from the previous run, and one that never sends endDocument never gets VALID. I state both in the comments of the new accessors, because guessing a document boundary from element events would be worse.

The end is the mirror image. The chain runs first, and only if it returns normally does the filter raise NOT_KNOWN to VALID. Checks that can only be settled at the end of a document may well report from inside that call, and their errors must count. If a validator or the downstream handler throws there, the promotion is never reached and the document does not pass. One consequence is that a downstream handler asking during its own endDocument still gets NOT_KNOWN, which is honest, since the kernel has not finished.

Inside the filter, the count and the INVALID verdict are recorded before the remark is forwarded. The default handler is XmlRemarkThrower, which by its name probably throws on a problem, and a handler supplied by a caller may do so as well. Recording afterwards would lose precisely the remark that stopped the run. It also means a handler that asks the kernel for the error count while processing an error finds that error included, which is handy for giving up after some number of them.

The present code has one awkward branch: a context that is neither element, attribute nor text raises a RuntimeException, and the remark is not forwarded. I keep that behaviour, since changing it is a separate question. I do set the document to INVALID ahead of the node kind check, though, so that a caller who catches the exception does not find an innocent NOT_KNOWN after an error was reported.

The methods fatalError and error currently carry the same node-marking branches word for word. Both now need the document mark too, and in the same order relative to the node check, so I move the branches into a shared markInvalid and let each method do its own count and its own forwarding. Adding the document mark to two copies would leave two places that can drift apart on what invalid means. The node kinds handled, the parent rule for text and the order of marking before forwarding are unchanged.

Take a document that yields two errors, both on attributes, and one warning, with a handler that returns normally. Under the present lines the two attributes are set INVALID, the handler gets three remarks, and the kernel has nothing further to offer. Under the new lines the same marks and the same three remarks occur, and afterwards the kernel reports an error count of 2, a warning count of 1, a fatal error count of 0 and INVALID. If a clean document follows on the same kernel, startDocument brings all three counts to 0 and the verdict to NOT_KNOWN, and the end turns it into VALID.

There is one case where the verdict and the tree may seem to disagree. The class comment speaks only of lowering a VALID mark before the chain runs, so an INVALID mark left by an earlier run probably survives a later clean one. The document verdict rests solely on what is reported in the current run, so it can be VALID while an old mark remains on a node. I think that is the more useful answer, and the accessor's comment says so rather than leaving it to be discovered.

A test should pin down the sequence of values: NOT_KNOWN on a fresh kernel and while a clean document is open, VALID after its end, INVALID straight after an error and still INVALID after the end. It should check that warnings alone raise their count and still end in VALID, that a throwing handler leaves the remark counted and the document INVALID, and that a second startDocument clears everything. A text error should still mark the parent element, which guards the shared marking, and a context of another kind should still give the RuntimeException with the document left INVALID.

@@ -6,7 +6,9 @@
  * element and attribute the kernel lowers a VALID mark to NOT_KNOWN before the chain runs and
  * raises NOT_KNOWN back to VALID afterwards, so a node ends VALID only when no validator flagged
  * it. setDocumentCursor must be called before any element or attribute event, since those events
- * read the stored cursor.
+ * read the stored cursor. The kernel also keeps an overall validity and the number of fatal errors,
+ * errors and warnings for the current document; startDocument resets them, and the document becomes
+ * VALID only when endDocument completes without an error having been reported.
  */
 package com.tibco.xml.validation.kernel;
 
@@ -41,9 +43,10 @@
 
     /**
      * Shared by all four validators and by setXmlRemarkHandler, so replacing the downstream remark
-     * handler affects every stage at once.
-     */
-    private XmlRemarkFilter remarkFilter = new ValidityRemarkFilter();
+     * handler affects every stage at once. It also keeps the totals of the current document, which
+     * is why it is declared by its own type.
+     */
+    private ValidityRemarkFilter remarkFilter = new ValidityRemarkFilter();
 
     private final ContentModelValidator contentModelValidator = new ContentModelValidator();
     private final SimpleTypeValidator simpleTypeValidator = new SimpleTypeValidator();
@@ -173,12 +176,18 @@
 
     @Override
     public void startDocument() throws SAXException {
+        // Reset first, so that a remark raised while the chain handles this event already counts
+        // towards the new document.
+        remarkFilter.documentStarted();
         streamHandler.startDocument();
     }
 
     @Override
     public void endDocument() throws SAXException {
+        // The chain may still report errors here, so the document is promoted only after it
+        // returns normally.
         streamHandler.endDocument();
+        remarkFilter.documentEnded();
     }
 
     @Override
@@ -222,7 +231,8 @@
     }
 
     /**
-     * Turns error and fatalError remarks into an INVALID mark on the node they concern, then
+     * Counts fatalError, error and warning remarks for the current document, turns error and
+     * fatalError remarks into an INVALID mark on the document and on the node they concern, then
      * forwards every remark of any severity to the current downstream handler; warning, info and
      * remark leave validity unchanged.
      */
@@ -234,8 +244,33 @@
          */
         private XmlRemarkHandler handler = XmlRemarkThrower.getInstance();
 
-        @Override
-        public void fatalError(final XmlContext context, final Locator locator, final Exception rootCause, final String message) throws SAXException {
+        private int fatalErrorCount;
+        private int errorCount;
+        private int warningCount;
+
+        /**
+         * NOT_KNOWN while no error has been reported and the end is not reached, INVALID from the
+         * first error or fatal error on, and VALID once the document ends without either.
+         */
+        private XmlValidity documentValidity = XmlValidity.NOT_KNOWN;
+
+        void documentStarted() {
+            fatalErrorCount = 0;
+            errorCount = 0;
+            warningCount = 0;
+            documentValidity = XmlValidity.NOT_KNOWN;
+        }
+
+        void documentEnded() {
+            if (documentValidity == XmlValidity.NOT_KNOWN) {
+                documentValidity = XmlValidity.VALID;
+            }
+        }
+
+        private void markInvalid(final XmlContext context) {
+            // The document is marked first, so that it is INVALID even when the node kind is
+            // refused below.
+            documentValidity = XmlValidity.INVALID;
             // Element and attribute nodes are marked themselves; for text the parent element is
             // marked instead. Any other node kind throws RuntimeException before the remark is
             // forwarded.
@@ -252,30 +287,28 @@
             } else {
                 throw new RuntimeException();
             }
+        }
+
+        @Override
+        public void fatalError(final XmlContext context, final Locator locator, final Exception rootCause, final String message) throws SAXException {
+            // Counted before forwarding, because the handler may throw.
+            fatalErrorCount++;
+            markInvalid(context);
             handler.fatalError(context, locator, rootCause, message);
         }
 
         @Override
         public void error(final XmlContext context, final Locator locator, final Exception rootCause, final String message) throws SAXException {
-            final XmlNodeKind nodeKind = context.getNodeKind();
-            if (nodeKind == XmlNodeKind.ELEMENT) {
-                context.setValidity(XmlValidity.INVALID);
-            }
-            else if (nodeKind == XmlNodeKind.ATTRIBUTE) {
-                context.setValidity(XmlValidity.INVALID);
-            }
-            else if (nodeKind == XmlNodeKind.TEXT) {
-                //Just need to set the parent element invalid (not the text node)
-                context.getParent().setValidity(XmlValidity.INVALID);
-            } else {
-                throw new RuntimeException();
-            }
+            errorCount++;
+            markInvalid(context);
             handler.error(context, locator, rootCause, message);
         }
 
         @Override
         public void warning(final XmlContext context, final Locator locator, final Exception rootCause, final String message) throws SAXException {
-            // Lower severities pass straight through without touching validity.
+            // Lower severities pass through without touching validity; of these only warnings are
+            // counted.
+            warningCount++;
             handler.warning(context, locator, rootCause, message);
         }
 
@@ -314,4 +347,38 @@
         remarkFilter.setXmlRemarkHandler(handler);
     }
 
+    /**
+     * Returns the validity of the current document as a whole: INVALID as soon as an error or fatal
+     * error is reported, VALID once endDocument has completed without either, and NOT_KNOWN until
+     * then. Only remarks of the current run count, so an INVALID mark that an earlier run left on a
+     * node has no influence here. A caller that never sends endDocument never gets VALID.
+     */
+    public XmlValidity getDocumentValidity() {
+        return remarkFilter.documentValidity;
+    }
+
+    /**
+     * Returns the number of fatal errors reported since the last startDocument, or since this kernel
+     * was created if there was none. A remark is counted before it is forwarded, so a remark handler
+     * that asks finds the current remark included; the same holds for the other counts.
+     */
+    public int getFatalErrorCount() {
+        return remarkFilter.fatalErrorCount;
+    }
+
+    /**
+     * Returns the number of errors reported since the last startDocument, not including fatal errors.
+     */
+    public int getErrorCount() {
+        return remarkFilter.errorCount;
+    }
+
+    /**
+     * Returns the number of warnings reported since the last startDocument. Warnings do not affect
+     * the validity of the document.
+     */
+    public int getWarningCount() {
+        return remarkFilter.warningCount;
+    }
+
 }
